In the coupon list, used and expired coupons look just like ones that can still be spent. Only the small status text differs, so a user has to read every row to find a valid coupon. Coupons that are used or expired should appear visibly faded wherever this row is shown, with the status text still at full strength so the reason is easy to read. Unused coupons should look as they do now, and clicks should keep working.

Today useStatus only decides which label goes into textView12, for example 已使用 or 已过期. The threshold and due-date texts that follow are written in the same way for every coupon, with nothing about their appearance depending on the status. An expired coupon therefore presents its details as prominently as a valid one, and the only hint is a single short label. The adapter already has the status in hand while it binds the row, so this is the natural place to add a visual difference.

I want to fade the five texts that describe the coupon: coupon_quota_txt, coupon_tips, coupon_type_txt, use_threshold_txt and valid_days_txt. The shorter route would be to set the alpha on content_container, which already has a click listener. That would fade whatever the container holds, which probably includes the status label, and the label is the one text that explains why the row is faded. The container may also hold the delete view, which should keep looking active. Naming the texts explicitly avoids both problems, at the cost of a small list that has to grow if the row gains another text.

The main trap is recycling. A row view that last displayed an expired coupon can be bound again to an unused one, and alpha is not reset by setting new text. The alpha therefore has to be written on every bind of a coupon, in both directions: 0.4 for used and expired coupons, and 1 for all others. Setting it only in the faded case would leave valid coupons looking expired after some scrolling.

Take a coupon with useStatus 3 and a dueTime of "2024-05-01". At present its row shows 已过期 and "2024-05-01到期", and binding does nothing to fade either text. With the new code the texts are the same, but valid_days_txt and the other four are drawn at alpha 0.4, while textView12 is left alone. For a coupon with useStatus 1, the same five views get alpha 1, so it looks as it does now. A status outside 1, 2 and 3 also gets alpha 1, because I have no grounds to call such a coupon unusable.

I don't want a constructor option for this. MyCouponListActivity builds the adapter from a layout and the data, and that call should simply pick up the new look. CanBuyCouponListActivity also holds an adapter of this type, so any used or expired coupon there fades as well, which fits the request. The listeners on delete and content_container are still registered for every coupon, so a faded row reacts to taps as before. The class comment describes what each status does, so it needs to mention the fading too.

A test should bind one holder to a coupon with useStatus 2 and check that the five texts have alpha 0.4 while textView12 stays at 1. It should then bind the same holder to a coupon with useStatus 1 and check that the five texts are back at 1, since that second bind is what guards against the recycling mistake. Status 3 and an unknown value such as 0 deserve a case each. The value 0.4 is a judgement about legibility and still has to be checked on a device against the row's real background.

@@ -1,8 +1,9 @@
 /*
  * Binds each Coupon to a row of the item_park_coupon layout and hides its buy and sale-price
  * views. Type "1" is shown as an amount in 元 labelled as a deduction coupon, and any other type is
- * shown as a discount in 折. useStatus 1, 2 and 3 each set a status label. Delete and content
- * clicks are passed to the adapter's child click listener.
+ * shown as a discount in 折. useStatus 1, 2 and 3 each set a status label. Used (2) and expired (3)
+ * coupons have their other texts dimmed, while the status label stays at full strength.
+ * Delete and content clicks are passed to the adapter's child click listener.
  */
 package com.sytatro.wisdom.ui.coupon
 
@@ -46,6 +47,9 @@
                     helper.setText(R.id.textView12,"已过期")
                 }
             }
+            // Used (2) and expired (3) coupons are dimmed, any other value stays at full strength.
+            setCouponTextsDimmed(helper, it.useStatus == 2 || it.useStatus == 3)
+
             // Threshold and quota both go through subZeroAndDot before they are displayed.
             helper.setText(R.id.use_threshold_txt, "满${subZeroAndDot(it.useThreshold)}元可用")
             helper.setText(R.id.valid_days_txt, "${it.dueTime}到期")
@@ -53,4 +57,29 @@
             helper.addOnClickListener(R.id.content_container)
         }
     }
+
+    /**
+     * Dims the texts that describe the coupon, or brings them back to full strength.
+     * Rows are recycled, so this has to run on every bind and not only for dimmed coupons.
+     */
+    private fun setCouponTextsDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+        val textAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        COUPON_TEXT_IDS.forEach { id ->
+            helper.getView<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // The status label textView12 is left out on purpose, it tells why a coupon is dimmed.
+        val COUPON_TEXT_IDS = intArrayOf(
+            R.id.coupon_quota_txt,
+            R.id.coupon_tips,
+            R.id.coupon_type_txt,
+            R.id.use_threshold_txt,
+            R.id.valid_days_txt
+        )
+    }
 }
